The latitude and longitude DMS converters accept any double and quietly print nonsense. A NaN latitude comes out as a valid-looking "0°0'0'' N", infinity prints as 2147483647 degrees, and a latitude of 95 or a longitude of 200 prints as if it were real. Bad input should fail loudly, with a message saying which value was wrong and why, not become a believable coordinate on screen.

Both convertLatitudeToDMS and convertLongitudeToDMS only special-case exact zero. Every other value goes straight into the int casts and the minutes/seconds arithmetic. Nothing checks that the number is finite or that it lies within the range a latitude or longitude can have. The casts hide the problem instead of exposing it. For NaN, (int) NaN is 0, the fraction stays NaN, and the later casts also give 0. Because NaN < 0 is false, the hemisphere is "N", so the result is "0°0'0'' N". That is a plausible position off the coast of Africa, not an error. For positive infinity, every cast saturates, and the longitude converter returns "2147483647°2147483647'2147483647'' E".

Out-of-range finite values are the quieter case. A latitude of 95.5 currently formats as "95°30'0'' N", and a longitude of 200 as "200°0'0'' E". Neither can exist. These values most likely come from a misparsed or uninitialised fix, so the caller should find out at the point of conversion.

I want each converter to reject such input with an IllegalArgumentException whose message names the coordinate kind and echoes the value. Non-finite numbers get their own message, because "must be between -90 and 90" reads oddly for NaN. For finite values, latitude must lie in -90..90 and longitude in -180..180, both inclusive. I could clamp or wrap the values instead: wrap longitude modulo 360 and clamp latitude at the poles. That would keep producing a string, but it would still hide a bad value behind a believable one, which is the problem I want to remove. Returning an empty string, or the " N" that headingSymbol gives for its out-of-range input, has the same flaw and would just move the confusion to the screen. An exception matches the standard library's usual contract for bad arguments, and I document it with an @throws line in each Javadoc.

The checks go before the existing zero shortcut. Zero is in range, so the "00°00'00''" return is unchanged. Negative zero compares equal to 0.00 and still takes that path. The exact bounds 90, -90, 180 and -180 stay valid and keep formatting as today: 90 gives "90°0'0'' N" and -180 gives "180°0'0'' W". I leave convertCoordinateToDMM alone. It takes either kind of coordinate and cannot know which bound applies, so any check there would be a guess.

Tests should cover NaN, both infinities, and just-outside values such as 90.0001 and -180.0001, all throwing with the value in the message. They should also confirm that the boundary values and an ordinary case such as -12.5 latitude, which gives "12°30'0'' S", still format as before. The distance and altitude helpers used by the map fragment are untouched.

@@ -89,8 +89,17 @@
      * minutes and seconds
      * @param latitude is the latitude value to be converted
      * @return a string that has the latitude value in DMS format
+     * @throws IllegalArgumentException if the latitude is NaN, infinite or outside -90..90
      */
     public static String convertLatitudeToDMS(double latitude){
+        // Without these checks NaN prints as 0°0'0'' N and infinity as 2147483647° after the int
+        // casts, and a value past a pole prints as a latitude that cannot exist.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Latitude must be a finite number, got " + latitude);
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         if (latitude == 0.00){
             return "00°00'00''";
         }
@@ -120,8 +129,17 @@
      * minutes and seconds
      * @param longitude is the longitude value to be converted
      * @return a string that has the longitude value in DMS format
+     * @throws IllegalArgumentException if the longitude is NaN, infinite or outside -180..180
      */
     public static String convertLongitudeToDMS(double longitude) {
+        // Same reasoning as for latitude: fail on values that would otherwise format as a
+        // believable but meaningless position.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number, got " + longitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         if (longitude == 0.00){
             return "00°00'00''";
         }
